The address tag list always works as a management list: every tag chip is bound with its delete view, and a tap on that view is always reported to the screen. A screen that only wants the user to pick a tag has no way to ask for chips without delete, so it has to ignore those taps and leave a control on display that does nothing. Let a screen decide, when it sets up the list, that its tags cannot be deleted. Such chips should show only the name and still be tappable. Screens that ask for nothing special must keep today's behaviour.

The adapter has a single no-argument constructor, and that constructor registers tv_add, tv_delete and tv_tagname for child clicks without any condition. On the binding side, a type 0 row looks up ly_tag, tv_tagname and tv_delete and sets the name, and nothing there decides whether delete belongs on the chip. So whoever creates the adapter gets chips that are meant to be managed. The edit-address screen creates it with no arguments and presumably wants exactly that, but a screen that only lets someone choose a tag has nothing to ask for.

Such a screen could leave tv_delete out of its child-click handling, but then the user still sees a control that does not respond. It could also reach into the row views from outside, which fights with recycling and spreads knowledge of the chip layout. The adapter already owns the lookup of tv_delete and the registration of its taps, so the choice belongs here, and both halves should follow from one value.

I considered a setter that can be flipped while the list is on screen. That needs a refresh of the rows, and it needs every bind to put the delete view back as well as take it away, because a recycled chip may have been hidden earlier. Putting it back means forcing it to VISIBLE, which overrides whatever the tag layout declares. A value given at construction and kept in a final field avoids all of this: within one adapter a chip is either always deletable or never, so hiding is a one-way step and no holder has to be restored. If a screen later needs to switch modes in place, that can be weighed then.

The existing constructor stays and delegates with true, so the current way of creating the adapter compiles and means what it means today. For a deletable adapter I do not touch the visibility of tv_delete at all. The layout keeps the say, and the default path gains nothing but a boolean check. The child-click ids are also registered in the same order as now.

Take a type 0 item whose name is "Home". Today new AddressTagsAdapter() sets "Home" on tv_tagname, leaves the visibility of tv_delete as the layout has it, and registers all three ids; with the change it does the same. With new AddressTagsAdapter(false), the same item still puts "Home" on tv_tagname, but tv_delete becomes GONE and only tv_add and tv_tagname are registered. I use GONE rather than INVISIBLE because ly_tag is a LinearLayout, so the name does not sit beside an empty gap. Whether the chip's padding still looks balanced without delete has to be checked on a device.

The add cell needs no option of its own. Type 1 rows appear only because the screen puts such an item in its data, so a screen for picking simply leaves it out, while one that allows adding but not deleting can keep it. That is why tv_add stays registered in both cases. The chosen styling is also independent of this: a chosen chip and an unchosen one both lose delete when the adapter is built that way. The comment at the top of the file says that delete taps are registered here, which stops being true for every adapter, so it needs a sentence about the new case.

A test should pin down both constructions. The no-argument one should report tv_delete among its child-click ids and leave that view's visibility alone after a bind. The one built with false should omit tv_delete from the ids, keep tv_tagname, and bind tv_delete as GONE while the name is still set. Binding one holder first to a chosen tag and then to an unchosen one is worth including, since delete must stay hidden across reuse.

@@ -2,10 +2,12 @@
  * Shows address tag chips and an "add tag" cell in one list by item type. Type 0 items must be
  * AddressTagsBean and use the tag layout; type 1 uses the add layout and needs no binding. Taps on
  * the add, delete and tag-name views are only registered here, so the owning screen decides what
- * each does through the child-click listener.
+ * each does through the child-click listener. An adapter created as not deletable hides the delete
+ * view on every chip and does not register taps on it, for screens where a tag is only picked.
  */
 package uni.ppk.foodstore.ui.support_food.adapters;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +21,32 @@
 import uni.ppk.foodstore.ui.support_food.beans.AddressTagsBean;
 
 public class AddressTagsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Fixed for the adapter's life, so a recycled chip never has to get its delete view back.
+    private final boolean deletable;
+
+    /**
+     * Creates an adapter whose chips can be deleted, for screens that manage the tags.
+     */
     public AddressTagsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose chips offer delete only if asked to.
+     *
+     * @param deletable true to keep the delete view and report taps on it; false to show the tag
+     *                  name alone. Whether there is an add cell still depends only on the items.
+     */
+    public AddressTagsAdapter(boolean deletable) {
+        this.deletable = deletable;
         // The numbers passed here must match what each MultiItemEntity returns from getItemType,
         // or the row has no layout to inflate.
         addItemType(0, R.layout.adapter_addresstags);
         addItemType(1, R.layout.adapter_addtag);
         addChildClickViewIds(R.id.tv_add);
-        addChildClickViewIds(R.id.tv_delete);
+        if (deletable) {
+            addChildClickViewIds(R.id.tv_delete);
+        }
         addChildClickViewIds(R.id.tv_tagname);
     }
 
@@ -39,6 +60,10 @@
                 TextView tv_tagname = baseViewHolder.getView(R.id.tv_tagname);
                 TextView tv_delete = baseViewHolder.getView(R.id.tv_delete);
                 tv_tagname.setText(item1.getName());
+                // Only hiding is done here; a deletable chip keeps the visibility its layout sets.
+                if (!deletable) {
+                    tv_delete.setVisibility(View.GONE);
+                }
                 // A chosen tag gets white text on the theme background; any other tag gets dark
                 // text on the light background, so a rebind after flipping the flag is enough to
                 // restyle the chip.
